DocumentManagerTest does not reliably clean up after itself. If the DataLayer fails while it is being built, or if closing its database throws, Koin is left running. The next test that builds a DataLayer then fails on startKoin, which hides the real cause. The overview test also leaves its observer on allDocuments registered, so the database is closed while something is still observing it. Each test should leave no running Koin and no registered observer behind, whether it passes or fails and wherever it fails. What the tests check about documents must stay the same.

The header comment of this test class states the rule that matters: each test builds its own DataLayer, that starts Koin, and startKoin fails while Koin is already running, so tearDown must stop it. The present code keeps to this rule only when nothing goes wrong. There are two ways for a failure to leave Koin running, and a third leftover, the observer, remains even after a successful test.

The first way is the property initializer. `data` is assigned with `DataLayer()` while the test instance is being constructed. JUnit 4 calls `@After` methods only once it has an instance to call them on. Suppose `DataLayer()` calls startKoin and then throws, for instance while it sets up the database. Construction fails, tearDown never runs, and Koin stays up. The next test calls startKoin again and fails with an error about Koin, although the fault lies in the database setup. I still have to check in which order DataLayer does these things, but the test class should not depend on that order.

The second way is tearDown itself. It calls `data.db.close()` and then `stopKoin()` as two plain statements. If `close()` throws, the second statement is skipped. With one test whose `close()` throws, the present lines leave Koin running, so the other test fails too when it builds its DataLayer. With `stopKoin()` in a `finally` block, the same exception from `close()` is still reported for the first test, but Koin is stopped and the other test starts from a clean state.

For the construction problem I move the creation into a `@Before` method and make `data` a `lateinit var`. JUnit 4 runs the `@After` methods even when a `@Before` method throws, which is exactly the guarantee the constructor lacks. In the example where `DataLayer()` throws after startKoin, tearDown now runs with `data` unassigned. Reading it there would throw an UninitializedPropertyAccessException and add a second, misleading failure to the first. So tearDown checks `::data.isInitialized` before closing and calls `stopKoin()` in either case. A database opened by a half-built DataLayer cannot be closed from the test class, because no reference to it exists here. I accept that, since Koin is what breaks the following tests.

I could instead call `stopKoin()` before building each DataLayer. That would hide leftovers at the start of this class's own tests, but the last test of the class could still leave Koin running for whichever class runs next in the same process. Cleaning up at the end fits the header comment better. The comment needs a small extension, so that it says Koin is stopped even when building the DataLayer or closing the database fails.

The third leftover is in the overview test. It passes a lambda to `observeForever` and keeps no reference to the resulting observer, so nothing can ever remove it. `observeForever` counts as always active, which means the LiveData is still being observed when tearDown closes the database. If the LiveData is backed by a database query, as is probably the case, a pending refresh could then run against a closed database. Such an error would surface at an arbitrary moment and not at an assertion.

To remove the observer I need the same object that was registered, so I create it explicitly as an `Observer<List<IDocumentWithFields>>`, which needs an import from `androidx.lifecycle`. I also read `allDocuments` once into a local value. I have not checked whether the property returns the same LiveData on every read. If it built a new one each time, calling `removeObserver` on a second read would silently do nothing, and the local value rules that out. The rest of the test goes into a `try` block, with `removeObserver` in the `finally`. Removing the observer in tearDown would need extra state in the class that only one test uses. The `finally` block in the test also runs before tearDown, so the observer is gone before the database is closed.

The checks themselves do not change. The first `waitFor` still expects the ids of both `kept` and `deleted` to be in `overview`, and the second still expects exactly `listOf(kept.id)`. In a passing run `overview` goes through the same states as today, and the only difference is that the observer is gone afterwards. If a `waitFor` fails by throwing, as it probably does on a timeout, the present lines go straight to tearDown with the observer still registered. The new lines remove the observer first and then let the same exception through.

I do not plan a separate test for the cleanup. It would need a DataLayer that fails on demand, and that is too much machinery for a few lines of setup and teardown. What should be confirmed is that both existing tests still pass in either order. Making `DataLayer()` throw temporarily should also show that each test reports that exception and not a Koin error.

@@ -3,11 +3,12 @@
  * while documents are created and deleted, the other merges server metadata into the local rows.
  * Both set the anonymous login state before creating documents. Each test builds its own
  * DataLayer, which starts Koin, and startKoin fails while Koin is already running, so tearDown
- * must stop it.
+ * must stop it, even when building the DataLayer or closing its database fails.
  */
 package de.priraria.steuerscan.db
 
 import android.app.Application
+import androidx.lifecycle.Observer
 import de.priraria.common.DocumentListMetadataWrap
 import de.priraria.steuerscan.db.relations.DocumentBill
 import de.priraria.steuerscan.db.relations.IDocumentWithFields
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -26,12 +28,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DocumentManagerTest {
-    private val data = DataLayer()
+    private lateinit var data: DataLayer
+
+    // Not a property initializer, because JUnit runs tearDown after a failing @Before method but
+    // not after a failing constructor, and Koin may already be running by then.
+    @Before
+    fun setUp() {
+        data = DataLayer()
+    }
 
     @After
     fun tearDown() {
-        data.db.close()
-        stopKoin()
+        try {
+            // data is unset when building the DataLayer failed.
+            if (::data.isInitialized) data.db.close()
+        } finally {
+            stopKoin()
+        }
     }
 
     @Test
@@ -40,20 +53,27 @@
         var overview: List<IDocumentWithFields> = emptyList()
         // observeForever needs no lifecycle owner; the LiveData delivers its values on the main
         // looper, which waitFor drives, so overview only changes while waitFor runs.
-        data.documentManager.allDocuments.observeForever { overview = it }
+        val allDocuments = data.documentManager.allDocuments
+        val observer = Observer<List<IDocumentWithFields>> { overview = it }
+        allDocuments.observeForever(observer)
 
-        // Each call gets its own runBlocking because this test body, unlike the second test's, is
-        // not a coroutine.
-        val kept = runBlocking { data.documentManager.createNewDocumentForUpload("Rechnung Baumarkt", false, null) }
-        val deleted = runBlocking { data.documentManager.createNewDocumentForUpload("Quittung Tankstelle", false, null) }
-        // containsAll rather than equality, because an emission may arrive before both inserts are
-        // visible.
-        waitFor { overview.map { it.id }.containsAll(listOf(kept.id, deleted.id)) }
+        try {
+            // Each call gets its own runBlocking because this test body, unlike the second test's,
+            // is not a coroutine.
+            val kept = runBlocking { data.documentManager.createNewDocumentForUpload("Rechnung Baumarkt", false, null) }
+            val deleted = runBlocking { data.documentManager.createNewDocumentForUpload("Quittung Tankstelle", false, null) }
+            // containsAll rather than equality, because an emission may arrive before both inserts
+            // are visible.
+            waitFor { overview.map { it.id }.containsAll(listOf(kept.id, deleted.id)) }
 
-        runBlocking { data.documentManager.deleteDocuments(listOf(deleted)) }
-        // Exact list equality checks both that the deleted document is gone and that the kept one
-        // is the only entry.
-        waitFor { overview.map { it.id } == listOf(kept.id) }
+            runBlocking { data.documentManager.deleteDocuments(listOf(deleted)) }
+            // Exact list equality checks both that the deleted document is gone and that the kept
+            // one is the only entry.
+            waitFor { overview.map { it.id } == listOf(kept.id) }
+        } finally {
+            // observeForever never ends by itself, and tearDown closes the database next.
+            allDocuments.removeObserver(observer)
+        }
     }
 
     @Test
